The rule vocabulary only covers device rules: the keys of any other rule type cannot be obtained from it, so code that handles those has to query the rule tables itself. Let callers ask for any rule type by its id and get it with its keys, and also ask for just the keys of one key type within a rule type. These answers should come fresh from the database, and be null with a logged warning when the read fails. The existing device rule types must stay as they are.

RULETYPES is filled once, by deviceRuleTypes(), and that method takes no argument. Its query joins RULEKEYS to RULETYPES and to RULEKEYTYPES, which is general enough for any rule type, but the criterion then fixes RTID to the literal 1. Nothing about the joins or the sort on RULEKEYID is particular to devices; only that literal and the words of the warning are. So the limit is one number in an otherwise reusable query, and a caller interested in another rule type probably has to repeat the whole join elsewhere.

The natural step is to turn the private method into one that takes the rule type id, an optional key type id and a description for the warning, and to put two public methods in front of it. getRuleType(int) gives a rule type with all its keys, and getRuleKeys(int, int) narrows that to one RULEKEYTYPES entry. RULETYPES becomes a call to the same private method with the id 1, now named DEVICE_RULETYPE. The alternative suggested by the fields is one more static DataObject per rule type, as is done for STRINGOPERATORS and NUMERICOPERATORS. That works for a short list of data types known in advance, but rule types are rows in a table, and each new one would need another field here.

With concrete values: today the only criterion is RTID equal to 1, whatever the caller is after, and there is no way to ask for rule type 3. Afterwards RULETYPES is still read with RTID equal to 1 and no second condition. getRuleType(3) runs the same joins with RTID equal to 3, and getRuleKeys(3, 2) adds RULEKEYTYPEID equal to 2 on RULEKEYS. If the read fails, the device case still logs "Cannot read the device rule types", while the last call logs "Cannot read the keys of type 2 in rule type 3". All of them return null in that case.

Where the criterion is built matters. It is tempting to let each public method construct its own Criteria and hand it over, but then the construction for RULETYPES would run in the static initialiser outside the try. A Throwable at that point would stop the class from loading, whereas today it ends in a warning and a null field. I therefore pass plain ids and keep all the query building inside the try. The key type id is an Integer so that null can stand for every key type; only the private method sees that convention.

An id that matches nothing is not a failure. The query should then give a DataObject without rows, so callers can probably tell "no such keys" from "could not read" by checking for null; how DataAccess.get behaves on an empty result still has to be confirmed. A rule type that exists but has no keys most likely looks the same, because the joins start from RULEKEYS, and the method comment says so. I keep the ids as int because the present criterion already passes an int for RTID.

The new methods query on each call and do not hand out the shared RULETYPES object, even for id 1. That gives callers current rows and leaves the static field alone, at the price of a database read each time. The class comment says that the vocabulary is read once, which would no longer hold for everything here, so it has to separate the three fields from the two methods.

A test against a populated database should pin down that getRuleType(1) holds the same rows in the same order as RULETYPES, that another id returns only keys with that RTID, and that getRuleKeys returns exactly those of them with the requested RULEKEYTYPEID. An unknown id should be covered too, as should a failing read, which must return null and not throw.

@@ -13,16 +13,21 @@
 import com.adventnet.persistence.DataObject;
 
 /**
- * The rule vocabulary, read once: the operators for text and for numeric rule keys (OPERATORS, by
- * DATATYPE 'STRING', 'NUMERIC' or 'ALL') and the device rule types with their keys (RULETYPES,
- * RULEKEYS, RULEKEYTYPES). Each is null when it cannot be read.
+ * The rule vocabulary. The fields are read once: the operators for text and for numeric rule keys
+ * (OPERATORS, by DATATYPE 'STRING', 'NUMERIC' or 'ALL') and the device rule types with their keys
+ * (RULETYPES, RULEKEYS, RULEKEYTYPES). Any other rule type is read on request, from the database on
+ * every call, by getRuleType and getRuleKeys. Each is null when it cannot be read.
  */
 public class RuleAPI {
 	private static final Logger LOGGER = Logger.getLogger("RuleEngine");//No I18N
 
 	public static DataObject STRINGOPERATORS = operators("STRING");//No I18N
 	public static DataObject NUMERICOPERATORS = operators("NUMERIC");//No I18N
-	public static DataObject RULETYPES = deviceRuleTypes();
+
+	/** The RTID of the device rules. */
+	private static final int DEVICE_RULETYPE = 1;
+
+	public static DataObject RULETYPES = ruleTypes(DEVICE_RULETYPE, null, "device rule types");//No I18N
 
 	private static DataObject operators(String dataType) {
 		try {
@@ -38,7 +43,24 @@
 		}
 	}
 
-	private static DataObject deviceRuleTypes() {
+	/**
+	 * The rule type with the given RTID and all its keys, in the form and order of RULETYPES. A rule
+	 * type without keys gives no rows, like an unknown one.
+	 */
+	public static DataObject getRuleType(int ruleTypeId) {
+		return ruleTypes(ruleTypeId, null, "keys of rule type " + ruleTypeId);//No I18N
+	}
+
+	/**
+	 * As getRuleType, but only with the keys that have the given RULEKEYTYPEID.
+	 */
+	public static DataObject getRuleKeys(int ruleTypeId, int ruleKeyTypeId) {
+		return ruleTypes(ruleTypeId, ruleKeyTypeId,
+				"keys of type " + ruleKeyTypeId + " in rule type " + ruleTypeId);//No I18N
+	}
+
+	/** A null ruleKeyTypeId stands for every key type; what is named in the warning. */
+	private static DataObject ruleTypes(int ruleTypeId, Integer ruleKeyTypeId, String what) {
 		try {
 			String[] rtIds = {"RTID"};//No I18N
 			String[] rkTypeIds = {"RULEKEYTYPEID"};//No I18N
@@ -48,11 +70,15 @@
 			q.addSelectColumn(new Column("RULEKEYTYPES", "*"));//No I18N
 			q.addJoin(new Join("RULEKEYS", "RULETYPES", rtIds, rtIds, 1));//No I18N
 			q.addJoin(new Join("RULEKEYS", "RULEKEYTYPES", rkTypeIds, rkTypeIds, 1));//No I18N
-			q.setCriteria(new Criteria(new Column("RULETYPES", "RTID"), 1, 0));//No I18N
+			Criteria c = new Criteria(new Column("RULETYPES", "RTID"), ruleTypeId, 0);//No I18N
+			if (ruleKeyTypeId != null) {
+				c = c.and(new Criteria(new Column("RULEKEYS", "RULEKEYTYPEID"), ruleKeyTypeId, 0));//No I18N
+			}
+			q.setCriteria(c);
 			q.addSortColumn(new SortColumn("RULEKEYS", "RULEKEYID", true));//No I18N
 			return DataAccess.get(q);
 		} catch (Throwable e) {
-			LOGGER.log(Level.WARNING, "Cannot read the device rule types", e);//No I18N
+			LOGGER.log(Level.WARNING, "Cannot read the " + what, e);//No I18N
 			return null;
 		}
 	}
